When the loader flattens a sheet, any tile group, palette cell or mask block that no cached sheet covers is silently left as zeros in its table. A map whose shared sheets were not preloaded therefore loads "successfully" and simply samples as black or blank, with nothing to tell the caller that data was missing. After a load, the caller should be able to find out how many group, cell and block entries went unresolved, and whether the load was complete. Successful loads must behave exactly as they do now.

The three build methods share one shape. For each requested entry they walk `sources` in load order and take the first sheet whose range holds the source index. They copy 16 or 64 values and `break`. If no sheet matches, the inner loop just runs out. The doc comments say as much: "a group that no sheet covers leaves its 16 entries zero" and "uncovered entries stay zero". Nothing records that this happened. `load` returns normally and the caller cannot tell a fully resolved map from one with holes in `colorIndex`, `blockLookup` or `tilePixels`.

This matters because of how the program uses the loader. The game calls `findOrLoad` on other map URLs to populate `sources` before calling `load`, so a sheet's index lists can legitimately point at ranges held by a different sheet. If one of those preloads is skipped or comes from the wrong URL, the failure surfaces much later. `sampleColor` returns colour values from zeroed entries and the rendered track just looks wrong. The loader already knows the moment an entry goes unresolved, so that is the right place to count it.

I want a count per table: one for tile groups, one for palette cells and one for mask blocks. There will also be a single yes/no query over all three. Each build method resets its own counter when it allocates its table. It keeps a local `covered` flag per entry, sets it just before the existing `break`, and bumps the counter after the sheet loop if the flag is still false. Since `load` always runs all three build methods, the counters describe the last load once it finishes.

I considered two other approaches. One is throwing an `IOException` from the build methods when an entry is uncovered. That would turn maps that load today into failures, and the task is explicit that successful loads keep behaving as now. The zero-fill is documented behaviour and some maps probably rely on it for entries that are never drawn. Another is printing each miss, as `readMap` does with its anim count. That leaves the caller with nothing to act on. Counters cost nothing on the success path and let the caller decide.

I also considered detecting the miss by checking whether `sheetIndex` reached `sources.size()`. But `sheetIndex` is scoped to the `for` header, so it would have to be hoisted. A boolean flag is clearer and keeps the loop headers exactly as they are.

Here is an example. Say `sources` holds one sheet with `groupStart` 8 and `groupCount` 4, and its `tileIndices` are {10, 3}. Today tile 0 reads `groupData[32..47]` into `colorIndex[0..15]`, and tile 1 matches nothing, so `colorIndex[16..31]` stays zero. With the new lines that is still true, and in addition `missingGroups` is 1 and `isComplete()` returns false. Now suppose another sheet covering group 3 was added to `sources` by an earlier `findOrLoad`. Then both tiles resolve, `missingGroups` is 0, and the table contents are the same as they would be today.

For blocks the same rule applies at 64 ints per entry. If `maskIndices` is {0, 7} and the only sheet has `blockStart` 0 and `blockCount` 5, then `tilePixels[0..63]` is copied and `tilePixels[64..127]` stays zero. `missingBlocks` becomes 1.

Now the edge cases. An empty index list allocates an empty table and leaves its counter at 0, which is correct. A source index covered by two sheets counts as covered once, by the first sheet, as before. The counters start at 0, so `isComplete()` is true before any load. I will document that the values describe the last load. `load` can also throw part-way, from `remapIndex` on an out-of-range tile number, before any build method runs. In that case the counters still hold the previous load's values. That matches how `colorIndex`, `blockLookup`, `tilePixels` and `anims` behave after a failed `load`, so I will not add special handling. Remap values of -1 that end up inside copied entries are a separate concern and are not counted here. The counter is about coverage by a sheet, not about remap validity.

Several comments have to change with the code. The class header gains a sentence saying that uncovered entries are counted. The three method doc comments that promise "leaves zero" now also say where the miss is tallied. The new fields get a short comment stating which table each counter belongs to and that the matching build method resets it. No names that other classes use change. `findOrLoad`, `load`, `sampleColor` and `anims` keep their signatures and results, so the game, `SpriteBank` and `TileCache` compile and behave as before.

A test should build sheets directly into `sources` with known ranges and call each build method. It should check that table contents are unchanged for covered entries and zero for uncovered ones, and that each counter equals the number of uncovered requests. It should also check that a second call resets the counter rather than accumulating. `isComplete()` should flip to true once a covering sheet is added and the method is run again.

@@ -4,7 +4,9 @@
  * through findOrLoad, inverts its three index lists into remap arrays and rewrites frame and map
  * tile numbers through the tile remap. It then builds three chained tables: colorIndex with 16
  * values per tile, blockLookup with 16 per palette entry, and tilePixels with 64 RGB pixels per
- * mask entry. sampleColor reads pixels back through frameIndices and colorIndex.
+ * mask entry. sampleColor reads pixels back through frameIndices and colorIndex. Entries that no
+ * cached sheet covers stay zero and are counted in missingGroups, missingCells and missingBlocks,
+ * so isComplete tells whether the last load resolved every entry.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -27,17 +29,20 @@
 	 * For each entry of tileIndices, finds the first cached sheet whose group range holds that
 	 * source group and copies its 16 group values, each passed through the palette remap. Example:
 	 * source group 10 in a sheet with groupStart 8 reads groupData[32..47] into colorIndex
-	 * starting at tileIndex*16; a group that no sheet covers leaves its 16 entries zero.
+	 * starting at tileIndex*16; a group that no sheet covers leaves its 16 entries zero and is
+	 * counted in missingGroups, which this method resets first.
 	 */
 	void buildColorTable(int[] paletteIndexRemap, int[] tileIndices)
 	{
 		int length = tileIndices.length;
 
 		colorIndex = new int[length << 4];
+		missingGroups = 0;
 
 		for (int tileIndex = 0; tileIndex < length; ++tileIndex)
 		{
 			int sourceGroup = tileIndices[tileIndex];
+			boolean covered = false;
 
 			for (int sheetIndex = 0; sheetIndex < sources.size(); ++sheetIndex)
 			{
@@ -55,24 +60,33 @@
 					colorIndex[(tileIndex << 4) + offset] = paletteIndexRemap[sourceValue];
 				}
 				while (++offset < 16);
+				covered = true;
 				break;
 			}
+
+			if (!covered)
+			{
+				++missingGroups;
+			}
 		}
 	}
 
 	/**
 	 * Same scheme as buildColorTable one level down: 16 cell values per palette entry, mapped
-	 * through the mask remap, from the first sheet whose cell range holds the index.
+	 * through the mask remap, from the first sheet whose cell range holds the index. Uncovered
+	 * entries stay zero and are counted in missingCells.
 	 */
 	void buildIndexTable(int[] maskIndexRemap, int[] paletteIndices)
 	{
 		int length = paletteIndices.length;
 
 		blockLookup = new int[length << 4];
+		missingCells = 0;
 
 		for (int paletteIndex = 0; paletteIndex < length; ++paletteIndex)
 		{
 			int sourceCell = paletteIndices[paletteIndex];
+			boolean covered = false;
 
 			for (int sheetIndex = 0; sheetIndex < sources.size(); ++sheetIndex)
 			{
@@ -90,25 +104,33 @@
 					blockLookup[(paletteIndex << 4) + offset] = maskIndexRemap[sourceValue];
 				}
 				while (++offset < 16);
+				covered = true;
 				break;
 			}
+
+			if (!covered)
+			{
+				++missingCells;
+			}
 		}
 	}
 
 
 	/**
 	 * Copies 64 pixels, one 8x8 block, per mask entry from the first sheet whose block range holds
-	 * the source index; uncovered entries stay zero.
+	 * the source index; uncovered entries stay zero and are counted in missingBlocks.
 	 */
 	void buildTileData(int[] maskIndices)
 	{
 		int length = maskIndices.length;
 
 		tilePixels = new int[length << 6];
+		missingBlocks = 0;
 
 		for (int maskIndex = 0; maskIndex < length; ++maskIndex)
 		{
 			int sourceIndex = maskIndices[maskIndex];
+			boolean covered = false;
 
 			for (int sheetIndex = 0; sheetIndex < sources.size(); ++sheetIndex)
 			{
@@ -126,7 +148,13 @@
 					tilePixels[(maskIndex << 6) + offset] = sheet.blockPixels[sourceOffset + offset];
 				}
 				while (++offset < 64);
+				covered = true;
 				break;
+			}
+
+			if (!covered)
+			{
+				++missingBlocks;
 			}
 		}
 	}
@@ -652,6 +680,23 @@
 	 */
 	Vector sources = new Vector();
 	int loadCount = 0;
+	/**
+	 * How many tile groups, palette cells and mask blocks of the last load no cached sheet
+	 * covered; each such entry was left zero in colorIndex, blockLookup or tilePixels. Each
+	 * counter is reset by the build method that fills the matching table.
+	 */
+	int missingGroups = 0;
+	int missingCells = 0;
+	int missingBlocks = 0;
+
+	/**
+	 * True when every entry the last load asked for was found in some cached sheet; also true
+	 * before any load.
+	 */
+	boolean isComplete()
+	{
+		return (missingGroups == 0) && (missingCells == 0) && (missingBlocks == 0);
+	}
 
 	/**
 	 * Inverts tileIndices: remap[source] gives that source's position in the list, and sources not
